The member cache does not follow the room that is open. After moving from one room to another, the manager list and flag still describe the previous room until a team reply arrives, and in a patient room indefinitely. Refreshing a patient room asks for team data. Someone who has left a team still has a full member record after a refresh, and a slow older reply can overwrite a newer one.

Make the cached state belong to the open room:

- Another room or login user starts as non-manager until its reply arrives; reopening the same room keeps the known state.
- Refresh matches the room's kind.
- Departed members lose their record but keep name and avatar.
- Older replies never replace newer ones.

The class holds one set of maps, one manager list and one manager flag, and reuses them for whichever room is opened next. Both opening methods clear the three maps, store the room id and the login user, and send a request. Neither touches managerList or isManager, and their comments say so outright: the team path keeps the previous room's values until the reply arrives, and the patient path leaves them as they were. So the names belong to the new room while the answer to whether this user manages it belongs to the old one.

Take a login user "u2" who is an admin of team room "A", whose owner is "u1". Once the reply for "A" is in, the manager list is u1, u2 and isManager() returns true. Now inDefault("B") is called on the same object. At present isManager() goes on returning true for "B" until its reply lands, and if that request fails it stays true. With inDefault2("P") it is worse, because only team-room replies refresh the manager state, so the answer from "A" is never corrected while "P" is open.

This matters because the team chat fragment works on the shared instance and passes isManager() on to the code that draws custom messages. A user who manages one team and is an ordinary member of another can therefore be treated as a manager in the second one for a while. After the change, opening "B" compares it with "A", sees a different room, empties the list and sets the flag to false before the request goes out.

The obvious fix is to reset the flag on every open, but I do not want that. If the same room is opened again for the same login user, the value already held is right as far as anyone knows, and the fragment may well read it soon after opening. An unconditional reset would make a manager flicker to non-manager each time the same chat is reopened. So openRoom resets only when the room id, the kind of room or the login user differs. The login user belongs in the comparison because the flag is a statement about that user, not only about the room.

There is a cost to accept here. Somebody who manages both "A" and "B" sees true right after switching today, by luck, and will see false until the reply for "B" arrives. That is the honest answer while nothing is known about "B", and it is what a freshly created object already gives. Whether the fragment reads the flag again once the reply is in still has to be checked on its side.

The second gap is refresh. It calls req(roomId) whatever the room is, so after inDefault2("P") a refresh sends "P" to the team-room endpoint. The class never records how the room was opened, so refresh has nothing to choose by. I keep the kind next to the room id as a small private enum, and a single request method picks req2 for a patient room and req otherwise. The field starts as TEAM, so a refresh on an object that has never opened a room still takes the team path, as it does now.

Making callers say which kind to refresh would also work, but the object is told the kind when the room is opened, and the team member screen calls refresh() with no arguments. Asking for it twice only creates a way to get it wrong. The public methods inDefault, inDefault2 and refresh keep their signatures, so existing calls need no attention.

The third gap is the order of replies. The current check compares only room ids, which is enough for "open A, then B, then a late reply for A". It does nothing for two requests about the same room. Suppose "A" is opened and then refreshed after the members have changed. If the refresh is answered first and the opening request second, both replies pass the check and the older picture ends up on top.

I number the requests as they are sent and remember the number of the newest reply taken in. In that example the opening request is 1 and the refresh is 2. When 2 arrives first, acceptReply records 2; when 1 arrives later, 1 is less than 2 and it is ignored. In the usual order, 1 is accepted, then 2 is accepted and replaces it.

A simpler rule would accept only the reply to the latest request sent. I reject it because it throws away good data: if request 2 fails while request 1 is still on its way, the reply to 1 is the best information available and should be used. Comparing with the newest applied number covers that. The success test comes before acceptReply in the same condition, so an unsuccessful reply never counts as applied and cannot shut out an older successful one. The numbers are not reset on opening a room, so they stay comparable for as long as the object lives.

The last gap shows up when someone leaves a team. The loop over the member list only puts entries, so with u1, u2 and u3 cached and a refresh returning u1 and u2, getInfo("u3") still returns the full record. The team member screen calls refresh() on the shared instance, presumably after the membership has changed, so this is exactly where the record should go. Clearing infoMap just before the loop makes it match the list that came back, and getInfo("u3") then returns null.

I do not clear nameMap and iconMap at that point. The messages u3 has sent can still be on screen, and the chat screens look up the sender's name and avatar by account. Dropping those would leave old messages anonymous in the middle of a session, which is worse than what happens today. Null from getInfo is nothing new, since the map is empty between opening a room and the first reply, so callers probably cope with it already. If a reply carries no member list at all, infoMap is left alone, because a missing list says nothing about who left. An empty list does clear it.

With the kind stored, the bodies of inDefault and inDefault2 would differ only in one value, so both delegate to openRoom and the reset rule exists once. Several comments become false with the new behaviour: the ones on the two opening methods, on refresh, on managerList, and the remark in the loop that entries are never removed. They need to describe the new rules, and getInfo and isManager deserve a line each on what null and false can mean.

Tests should pin the following, with controllable replies. Opening "B" after managing "A" gives false at once, while reopening "A" for the same user keeps true and doing so for another user gives false. A refresh after inDefault2 reaches the patient request and never the team one. Replies delivered as 2 then 1 leave the content of 2, and when 2 fails, 1 is still applied. After a refresh without u3, getInfo("u3") is null while getName("u3") and getIconUrl("u3") return what they returned before.

@@ -4,7 +4,9 @@
  * records, the owner and admin accounts, and whether the logged-in IM user is one of them.
  * inDefault loads a team room and inDefault2 a patient room: each clears the maps, records the
  * room id and login user, and asks the server for members. Replies for a room that is no longer
- * current are dropped, and the single Callback is told when the cache updates.
+ * current are dropped, and so are replies older than one already taken in. The manager state
+ * belongs to the open room: moving to another room or login user forgets it. refresh repeats the
+ * request of the kind the room was opened with. The single Callback is told when the cache updates.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -34,14 +36,17 @@
     }
 
     /**
-     * All three maps are keyed by IM account.
+     * All three maps are keyed by IM account. While a room stays open, nameMap and iconMap only
+     * grow, so that messages of people who left keep their name and avatar; infoMap holds just the
+     * members named by the newest reply.
      */
     Map<String,String> nameMap = new HashMap<>();
     Map<String,String> iconMap = new HashMap<>();
     Map<String,TeamChatRoomInfoResp.MemberListBean> infoMap = new HashMap<>();
 
     /**
-     * Holds the owner first, then the admins; only team-room replies refresh it.
+     * Holds the owner first, then the admins, of the open room. Only team-room replies fill it, and
+     * opening another room or changing the login user empties it.
      */
     List<String> managerList = new ArrayList<>();
 
@@ -50,54 +55,101 @@
     private String loginUser;
     private boolean isManager = false;
 
-    /**
-     * managerList and isManager are not cleared here, so they keep the previous room's values
-     * until the team-room reply arrives.
+    private enum RoomType {
+        TEAM,
+        PATIENT
+    }
+
+    /**
+     * How the current room was opened. Before any room is opened, refresh takes the team path.
+     */
+    private RoomType roomType = RoomType.TEAM;
+
+    /**
+     * Requests are numbered in the order they are sent. lastAppliedNo is the number of the newest
+     * request whose reply has been taken into the cache.
+     */
+    private int lastRequestNo = 0;
+    private int lastAppliedNo = 0;
+
+    /**
+     * Opens a team room. Unless the same room is reopened by the same user, nobody counts as a
+     * manager until the reply arrives.
      */
     public void inDefault(String roomId) {
+        openRoom(roomId, RoomType.TEAM);
+    }
+    /**
+     * The patient-room path fills only the name and icon maps; infoMap and the manager state stay
+     * empty.
+     */
+    public void inDefault2(String roomId) {
+        openRoom(roomId, RoomType.PATIENT);
+    }
+    /**
+     * Repeats the request for the current room, of the kind it was opened with.
+     */
+    public void refresh(){
+        request();
+    }
+
+    private void openRoom(String roomId, RoomType roomType) {
+        String user = TIMManager.getInstance().getLoginUser();
+        // What is known about the managers stays valid only for the same room and the same user.
+        boolean sameRoom = this.roomType == roomType
+                && TextUtils.equals(this.roomId, roomId)
+                && TextUtils.equals(loginUser, user);
+        if (!sameRoom) {
+            managerList.clear();
+            isManager = false;
+        }
+
         nameMap.clear();
         iconMap.clear();
         infoMap.clear();
 
-
         this.roomId = roomId;
-
-        loginUser = TIMManager.getInstance().getLoginUser();
-        req(roomId);
-    }
-    /**
-     * The patient-room path fills only the name and icon maps; infoMap stays empty, and the
-     * manager state is left as it was.
-     */
-    public void inDefault2(String roomId) {
-        nameMap.clear();
-        iconMap.clear();
-        infoMap.clear();
-
-        this.roomId = roomId;
-
-        loginUser = TIMManager.getInstance().getLoginUser();
-        req2(roomId);
-    }
-    /**
-     * refresh always repeats the team-room request, even when the current room was opened with
-     * inDefault2.
-     */
-    public void refresh(){
-        req(roomId);
-    }
-
-    private void req(final String roomId) {
+        this.roomType = roomType;
+        loginUser = user;
+        request();
+    }
+
+    private void request() {
+        lastRequestNo++;
+        if (roomType == RoomType.PATIENT) {
+            req2(roomId, lastRequestNo);
+        } else {
+            req(roomId, lastRequestNo);
+        }
+    }
+
+    /**
+     * Tells whether a successful reply may enter the cache, and if so records it as the newest one.
+     * It must belong to the current room and must not be older than a reply already taken in. An
+     * older reply still counts while the newer request is unanswered or has failed.
+     */
+    private boolean acceptReply(RoomType type, String roomId, int requestNo) {
+        if (type != this.roomType || !TextUtils.equals(roomId, this.roomId)) {
+            return false;
+        }
+        if (requestNo < lastAppliedNo) {
+            return false;
+        }
+        lastAppliedNo = requestNo;
+        return true;
+    }
+
+    private void req(final String roomId, final int requestNo) {
         RetrofitMgr.getInstance().create(AppService.class)
                 .teamChatroomInfo(roomId)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<TeamChatRoomInfoResp>>() {
                     @Override
                     public void doSuccess(BaseResp<TeamChatRoomInfoResp> baseResp) {
-                        // Comparing the request's roomId with the current one drops stale replies.
-                        // For example, open room A and then room B: a late reply for A fails the
-                        // check and changes nothing.
-                        if(baseResp.isSuccess() && TextUtils.equals(roomId, ChatRoomMgr.this.roomId)){
+                        // acceptReply drops stale replies. For example, open room A and then room
+                        // B: a late reply for A changes nothing. The same goes for the reply to
+                        // opening A when a later refresh of A has already been answered.
+                        if(baseResp.isSuccess() && acceptReply(RoomType.TEAM, roomId, requestNo)){
                             TeamChatRoomInfoResp resp = baseResp.getPayload();
 
 
@@ -122,10 +174,12 @@
 
                             List<TeamChatRoomInfoResp.MemberListBean> memberList = resp.getMemberList();
                             if (memberList != null){
+                                // The reply lists every member, so records of people who left go.
+                                // Their names and avatars stay for messages still on screen.
+                                infoMap.clear();
                                 for (TeamChatRoomInfoResp.MemberListBean memberListBean : memberList) {
                                     // A member of type 1 named X is stored as "医生:X", and an
-                                    // unknown type gives ":X". Entries are added or overwritten
-                                    // but never removed here; inDefault cleared the maps earlier.
+                                    // unknown type gives ":X".
                                     nameMap.put(memberListBean.getImAccount(),getUserType(memberListBean.getType())+":"+ memberListBean.getName());
                                     iconMap.put(memberListBean.getImAccount(),memberListBean.getAvatar());
                                     infoMap.put(memberListBean.getImAccount(),memberListBean);
@@ -144,14 +198,14 @@
                     }
                 });
     }
-    private void req2(final String roomId) {
+    private void req2(final String roomId, final int requestNo) {
         RetrofitMgr.getInstance().create(AppService.class)
                 .getPatientChatroomMembers(roomId)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<ChatPatientData>>() {
                     @Override
                     public void doSuccess(BaseResp<ChatPatientData> baseResp) {
-                        if(baseResp.isSuccess() && TextUtils.equals(roomId, ChatRoomMgr.this.roomId)){
+                        if(baseResp.isSuccess() && acceptReply(RoomType.PATIENT, roomId, requestNo)){
                             ChatPatientData resp = baseResp.getPayload();
 
                             List<ChatPatientData.DataBean> data = resp.getData();
@@ -195,10 +249,18 @@
         void onUpdate();
     }
 
+    /**
+     * Returns null for an account that is not a member according to the newest team-room reply, even
+     * if getName still knows it, and for every account before the first reply.
+     */
     public TeamChatRoomInfoResp.MemberListBean getInfo(String key) {
         return infoMap.get(key);
     }
 
+    /**
+     * Speaks of the open room only. It is false for a newly opened room until the reply arrives, and
+     * always false for a patient room.
+     */
     public boolean isManager() {
         return isManager;
     }
